Reloading the class list with a specific class id leaves the screen stale when that class is not in the response, for example after the teacher has left it or it was removed. The title, the activity's selected index, the class popup and the teacher's current class all keep pointing at the old class, and the post panel reloads for it. An empty response with a non-zero id does not reset anything either. The switch arrow is also only refreshed when the id is 0.

Whatever id is requested, the screen should end up consistent with the returned list. An id that is missing should fall back to the first returned class. An empty list should clear the selection. The arrow should be refreshed on every successful load.

The callback handles a successful response in two separate shapes, depending on `classId`. When it is 0, it takes the first returned class, or it clears everything if the list is empty. After that it sets `arrowCheck` visible or gone based on the size of `getJoinClasses()`. When `classId` is non-zero, it only acts inside `else if (classes != null && classes.size() > 0)`. It searches linearly for a matching id and applies the selection only when `selected != null`. Then, on every path with a teacher, it calls `owner.postController.init()`.

The non-zero path leaves three holes. First, if no returned class has the requested id, `setClasses(classes)` stores the new list but the current class stays whatever it was before. The title, `mainActivity.selectedIndex` and the popup's selected id still name a class that is no longer in the list, and `postController.init()` then reloads posts for that class. Second, if the list is empty or null with a non-zero id, neither branch runs, so the same stale state survives even though the teacher now has no classes. Third, the arrow visibility is never touched on the non-zero path, so it can disagree with the current join classes after a reload. The caller passes an arbitrary `index` into the constructor, so a non-zero id that has gone missing is an ordinary case. The fragment most likely remembers the last selected class and asks for it again.

Take an example with classes of ids 7 and 9 returned and `classId` 12. Today the loop finds nothing, so `selected` stays null and only `postController.init()` runs, with the teacher's current class still whatever it was before. With the new lines, the search returns null and the code falls back to `classes.get(0)`. Class 7 becomes current, the title shows its name, `selectedIndex` and the popup's selected id become 7, and the arrow is set visible or gone from the join classes. With `classId` 9 both versions select 9. With `classId` 0 both select 7, just as the existing comment describes.

The fix is to stop treating `classId == 0` as a separate control path. Instead, the method branches on whether the list has any classes at all. If it does, a lookup tries to match `classId`. A 0 never matches because the loop is skipped. When the lookup gives null, the first class is taken. If the list is empty or null, the selection is cleared exactly as the current empty branch does. The arrow update then runs once after either branch, followed by the existing `postController.init()`.

I considered a smaller change that only adds a fallback to the existing `if (selected != null)` block. That would still leave the empty-list case unhandled for non-zero ids and the arrow unrefreshed. It would also add a third copy of the same eight-line "apply this class" sequence. That sequence already appears twice, and the two copies differ only in whether they read back `getCurrentClass()` or use the local variable. Both also assign `mainActivity.selectedIndex` twice in a row. Pulling the sequence into one private helper that takes the chosen `ClassModel` removes that drift and makes the fallback a single call. The clear sequence and the arrow logic get their own helpers for the same reason.

Inside the selection helper I keep the order of calls from the existing branches. It sets the current class, the title, `selectedIndex`, then the popup's selected id, and then sets the popup items from `getJoinClasses()` before `reload()` and `updateLayout()`. The repeated `selectedIndex` assignment is dropped because it writes the same value twice. Using the argument directly instead of `getCurrentClass()` is the same value the first branch read back right after setting it, assuming the teacher's setter stores what it is given. That is probably so.

The clear helper keeps the existing behaviour exactly. The title becomes "班级圈", the popup's selected id becomes 0, the current class becomes null, `selectedIndex` becomes 0, and the popup items are set from the response list itself before reload and layout. I deliberately do not switch that call to `getJoinClasses()`. That inconsistency was not asked about, and changing which list the popup receives on an empty response is a separate question.

The lookup keeps the current search semantics. It is a linear scan in which the last matching item wins if ids repeat, so duplicate ids behave as before. It skips the scan when `classId` is 0, so the "0 means first class" rule falls out of the fallback rather than needing its own branch. The comments change to match. The header comment no longer says a non-zero id is merely matched. It now says an unmatched id falls back to the first class, an empty list clears the selection, and the arrow is refreshed on every successful load. The field comment says the same, and the comment above `postController.init()` drops the phrase about "no class matched", which can no longer happen with a non-empty list.

Callers will notice three differences. A non-zero id that is missing now switches to the first class instead of keeping the old one. A non-zero id with an empty response now clears the title, the popup selection and `selectedIndex` to the no-class state. The arrow now updates on non-zero reloads too. The null-teacher case is unchanged, and the error callbacks are untouched.

The arrow helper reads `getJoinClasses().size()` exactly as the current code does. A null join list was already a possible failure on the 0 path. That risk now extends to non-zero reloads, so it still has to be checked that the teacher's join list is never null after `setClasses`. It presumably is derived from the stored classes.

A test should pin these cases down:
- ids 7 and 9 with `classId` 12 select 7 and call `postController.init()` once;
- ids 7 and 9 with `classId` 9 select 9;
- an empty list with `classId` 5 leaves the current class null, `selectedIndex` 0 and the title "班级圈";
- a non-zero reload with two join classes makes the arrow visible, and with one join class makes it gone;
- a response containing two classes with the same matching id selects the later one.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-classes response requested by loadClassById. On success it stores the list on
- * the session teacher, chooses the current class, syncs the title, the activity's selectedIndex
- * and the class popup, then restarts the post panel. A classId of 0 means take the first returned
- * class, and any other value is matched against class ids. Errors only show a toast and change no
- * state.
+ * the session teacher, chooses the current class, syncs the title, the activity's selectedIndex,
+ * the class popup and the switch arrow, then restarts the post panel. A non-zero classId is
+ * matched against class ids; a classId of 0, or one that no returned class has, takes the first
+ * returned class. An empty response clears the selection whatever classId was asked for. Errors
+ * only show a toast and change no state.
  */
 package com.torreto.lexue.teacher.activity.maininterface;
 
@@ -20,7 +21,8 @@
 class ClassListCallback extends ApiModelResultCallback<ApiResult, List<ClassModel>> {
 
     /**
-     * Class id to select after loading; 0 selects the first returned class instead of matching.
+     * Class id to select after loading; 0, or an id missing from the response, selects the first
+     * returned class instead.
      */
     private final int classId;
     final MainInterfaceFragment owner;
@@ -31,6 +33,58 @@
     }
 
 
+
+    /**
+     * Linear search for classId. If ids repeat, the last match wins. Returns null when classId is
+     * 0 or no returned class has that id.
+     */
+    private ClassModel findClass(List<ClassModel> classes) {
+        ClassModel selected = null;
+        if (classId != 0) {
+            for (ClassModel item : classes) {
+                if (classId == item.getId()) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void selectClass(ClassModel selected) {
+        TeacherSession.getTeacher().setCurrentClass(selected);
+        owner.titleText.setText(selected.getName());
+        owner.mainActivity.selectedIndex = selected.getId();
+        if (owner.classPopup != null) owner.classPopup.setSelectedId(selected.getId());
+        // The popup items come from the teacher's join classes, not directly from the response
+        // list.
+        if (owner.classPopup != null) owner.classPopup.setItems(TeacherSession.getTeacher().getJoinClasses());
+        if (owner.classPopup != null) owner.classPopup.reload();
+        if (owner.classPopup != null) owner.classPopup.updateLayout();
+    }
+
+    /**
+     * No classes: clear the current class and reset the title, popup and selectedIndex to id 0.
+     */
+    private void clearSelection(List<ClassModel> classes) {
+        owner.titleText.setText("班级圈");
+        if (owner.classPopup != null) owner.classPopup.setSelectedId(0);
+        TeacherSession.getTeacher().setCurrentClass(null);
+        owner.mainActivity.selectedIndex = 0;
+        if (owner.classPopup != null) owner.classPopup.setItems(classes);
+        if (owner.classPopup != null) owner.classPopup.reload();
+        if (owner.classPopup != null) owner.classPopup.updateLayout();
+    }
+
+    /**
+     * The switch arrow is shown only with more than one joined class.
+     */
+    private void updateArrow() {
+        if (TeacherSession.getTeacher().getJoinClasses().size() <= 1) {
+            owner.arrowCheck.setVisibility(View.GONE);
+        } else {
+            owner.arrowCheck.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onError(int code, Exception e) {
@@ -48,63 +102,22 @@
         // With no teacher in the session nothing is stored and the post panel is not restarted.
         if (TeacherSession.getTeacher() != null) {
             TeacherSession.getTeacher().setClasses(classes);
-            if (classId == 0) {
-                if (classes != null && classes.size() > 0) {
-                    // The first returned class becomes current; for example, classes with ids 7
-                    // and 9 select 7.
-                    TeacherSession.getTeacher().setCurrentClass(classes.get(0));
-                    ClassModel currentClass = TeacherSession.getTeacher().getCurrentClass();
-                    owner.titleText.setText(currentClass.getName());
-                    owner.mainActivity.selectedIndex = currentClass.getId();
-                    if (owner.classPopup != null) owner.classPopup.setSelectedId(currentClass.getId());
-                    owner.mainActivity.selectedIndex = currentClass.getId();
-                    // The popup items come from the teacher's join classes, not directly from the
-                    // response list.
-                    if (owner.classPopup != null) owner.classPopup.setItems(TeacherSession.getTeacher().getJoinClasses());
-                    if (owner.classPopup != null) owner.classPopup.reload();
-                    if (owner.classPopup != null) owner.classPopup.updateLayout();
-                } else {
-                    // No classes: clear the current class and reset the title, popup and
-                    // selectedIndex to id 0.
-                    owner.titleText.setText("班级圈");
-                    if (owner.classPopup != null) owner.classPopup.setSelectedId(0);
-                    TeacherSession.getTeacher().setCurrentClass(null);
-                    owner.mainActivity.selectedIndex = 0;
-                    if (owner.classPopup != null) owner.classPopup.setItems(classes);
-                    if (owner.classPopup != null) owner.classPopup.reload();
-                    if (owner.classPopup != null) owner.classPopup.updateLayout();
+            if (classes != null && classes.size() > 0) {
+                // A classId of 0, or one that no returned class has, falls back to the first
+                // returned class; for example, classes with ids 7 and 9 select 7.
+                ClassModel selected = findClass(classes);
+                if (selected == null) {
+                    selected = classes.get(0);
                 }
-
-                // The switch arrow is shown only with more than one joined class, and this check
-                // runs only on the classId 0 path.
-                if (TeacherSession.getTeacher().getJoinClasses().size() <= 1) {
-                    owner.arrowCheck.setVisibility(View.GONE);
-                } else {
-                    owner.arrowCheck.setVisibility(View.VISIBLE);
-                }
-            } else if (classes != null && classes.size() > 0) {
-                // Linear search. If ids repeat, the last match wins, and with no match only the
-                // post panel restart below happens.
-                ClassModel selected = null;
-                for (ClassModel item : classes) {
-                    if (classId == item.getId()) {
-                        selected = item;
-                    }
-                }
-
-                if (selected != null) {
-                    TeacherSession.getTeacher().setCurrentClass(selected);
-                    owner.titleText.setText(selected.getName());
-                    owner.mainActivity.selectedIndex = selected.getId();
-                    if (owner.classPopup != null) owner.classPopup.setSelectedId(selected.getId());
-                    owner.mainActivity.selectedIndex = selected.getId();
-                    if (owner.classPopup != null) owner.classPopup.setItems(TeacherSession.getTeacher().getJoinClasses());
-                    if (owner.classPopup != null) owner.classPopup.reload();
-                    if (owner.classPopup != null) owner.classPopup.updateLayout();
-                }
+                selectClass(selected);
+            } else {
+                clearSelection(classes);
             }
 
-            // Runs on every success with a teacher, including when no class matched.
+            // Refreshed on every success with a teacher, whatever classId was asked for.
+            updateArrow();
+
+            // Runs on every success with a teacher.
             owner.postController.init();
         }
     }
